The coupon counts in the two tab titles are only written onto the tab views. When the screen is recreated, for example on rotation, both tabs fall back to "（0）". If a restored coupon list does not fetch again, the title stays wrong. The counts should survive recreation, and the titles the pager adapter hands out should always match what the tabs show.

Today the activity builds `tabTitles` with two fixed strings that end in "（0）" and passes that list to the `TabPagerAdapter`. `setupWithViewPager` then creates the tabs from it. When a fragment's list arrives, it calls `updateTabTitle(type, info.getTotal())`. That method writes the new text straight onto `mTabLayout.getTabAt(0)` or `getTabAt(1)`. The count is stored nowhere else: not in a field, not in `tabTitles`, not in the saved state. So the count exists only in the TabLayout's views.

That causes two problems. On recreation, `onCreate` runs `initView` again and the titles reset to "（0）". The fragments that the FragmentManager restores may not call back right away, or at all if they keep their earlier data, so the tab can show 0 while the list below it holds coupons. Second, `tabTitles` goes stale after the first update. Any later repopulation of the tabs from the adapter's titles, which probably read this list, would bring the zeros back.

I can see two ways to fix this. One is to have the fragments call `updateTabTitle` again after every restore. That spreads the fix over another class and still leaves `tabTitles` stale. The other is for the activity to own the two counts. That fits its job, because it is the one place that knows both tabs. So I keep `usableCnt` and `unusableCnt` as fields and write them to the Bundle in `onSaveInstanceState`. I read them back in `onCreate` before `initView` builds the titles. Title text comes from two small helpers, so `initView` and `updateTabTitle` cannot drift apart. `updateTabTitle` stores the count, replaces the matching entry in `tabTitles`, and sets the same string on the tab. The mapping stays as it was: "1" goes to tab 0 and any other type goes to tab 1. The text format "可用优惠券（n）" / "不可用优惠券（n）" is unchanged, so the fragment calling `updateTabTitle(type, cnt)` needs no change.

Edge cases: on a fresh start there is no saved Bundle, so both counts stay 0 and the titles match today's "（0）". `getInt` with a default of 0 covers a Bundle that lacks the keys. If a fragment does reload after a restore, its callback simply overwrites the restored count with the fresh one. The tab-order comment in `initView` still holds.

Example: the usable list reports 3 and the unusable list reports 5, then the device rotates. Today the tabs read "可用优惠券（0）" and "不可用优惠券（0）" until each fragment fetches again. With the change they read "可用优惠券（3）" and "不可用优惠券（5）" right after recreation, and `tabTitles` holds the same two strings. A test should set both counts through `updateTabTitle` and recreate the activity. It should then check both the tab texts and the adapter's page titles, and also check that a fresh start still shows "（0）" for both.

@@ -34,9 +34,18 @@
         return null;
     }
 
+    private static final String KEY_USABLE_CNT = "usable_cnt";
+    private static final String KEY_UNUSABLE_CNT = "unusable_cnt";
+    private int usableCnt;
+    private int unusableCnt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usableCnt = savedInstanceState.getInt(KEY_USABLE_CNT, 0);
+            unusableCnt = savedInstanceState.getInt(KEY_UNUSABLE_CNT, 0);
+        }
         setContentView(R.layout.activity_check_coupon);
         initView();
     }
@@ -47,8 +56,8 @@
         String hotelId = getIntent().getStringExtra("hotel_id");
         String roomId = getIntent().getStringExtra("room_id");
         String orderPrice = getIntent().getStringExtra("order_price");
-        tabTitles.add("可用优惠券（0）");
-        tabTitles.add("不可用优惠券（0）");
+        tabTitles.add(usableTitle(usableCnt));
+        tabTitles.add(unusableTitle(unusableCnt));
         // Types "1" and "2" follow tab order 0 and 1, and updateTabTitle depends on that order.
         fragments.add(CheckCouponFragment.newInstance("1", hotelId, roomId, orderPrice));
         fragments.add(CheckCouponFragment.newInstance("2", hotelId, roomId, orderPrice));
@@ -64,9 +73,28 @@
      */
     public void updateTabTitle(String type, int cnt) {
         if ("1".equals(type)) {
-            mTabLayout.getTabAt(0).setText("可用优惠券（" + cnt + "）");
+            usableCnt = cnt;
+            tabTitles.set(0, usableTitle(cnt));
+            mTabLayout.getTabAt(0).setText(tabTitles.get(0));
         } else {
-            mTabLayout.getTabAt(1).setText("不可用优惠券（" + cnt + "）");
+            unusableCnt = cnt;
+            tabTitles.set(1, unusableTitle(cnt));
+            mTabLayout.getTabAt(1).setText(tabTitles.get(1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USABLE_CNT, usableCnt);
+        outState.putInt(KEY_UNUSABLE_CNT, unusableCnt);
+    }
+
+    private static String usableTitle(int cnt) {
+        return "可用优惠券（" + cnt + "）";
+    }
+
+    private static String unusableTitle(int cnt) {
+        return "不可用优惠券（" + cnt + "）";
+    }
 }
